Dismissing task reassignment errors puts every local id into a single delete, however many errors arrive, and repeats an id whenever several errors share it. A large sync failure can therefore produce a statement the database refuses, leaving all the stale error rows in place. Dismissal should work for any number of errors, with each delete kept to a bounded size and each id sent only once. An empty list of errors should issue no delete at all. Large dismissals may run as several deletes instead of one. Appointment rows that share a local id must still survive.

At present the callback builds one DeleteBuilder for the notify URI, filters it on the task code in related_entity_type, collects a local id from every error and hands the whole collection to whereIn on entity_local_id. One call to delete then does all the work. The size of that statement follows the size of the input directly, with nothing to cap it. The comment above the collection also says that duplicates are included, so two errors on the same task make the statement longer without matching any more rows.

That matters because SQLite limits the number of bound variables in a statement, and the traditional default is 999. I infer that whereIn probably binds one variable per id, and the type filter takes one more for the task code. If whereIn writes the numbers into the SQL text instead, the limit is statement length, which is further away but still real. Either way, the failure hits exactly when there are the most rows to clear, and since there is only one statement, none of them go.

I want to split the ids into batches of at most 500 and run one delete per batch. That leaves clear room under 999 for the type argument and for anything the provider might add to the selection. Deleting one row per error would also avoid the limit, but it costs a provider call for each id. Dropping the id list and deleting by type alone would be wrong, because it would clear errors that are not in the list received. Batching keeps the matching rule as it is and only changes how many ids travel together.

Each batch needs its own builder, since conditions set on a builder probably accumulate, and reusing one would combine the id lists of two batches. So I move the construction into a small private method that applies both the type filter and the id list. The type filter has to be on every batch, not just the first; otherwise a later batch could remove appointment rows that happen to share a local id. The comment about those rows belongs in that method, next to the two conditions it explains. The order of the conditions stays as it is now: type first, then ids.

Take 1,200 errors with distinct ids. Today they give one delete with 1,200 ids plus the type code, so 1,201 values if they are all bound. With batching they give three deletes with 500, 500 and 200 ids. For a small input with local ids 7, 7 and 9, the present list is 7, 7, 9. After removing duplicates it is 7, 9, in a single delete that matches the same rows. Duplicates have to go before the split, so that one id cannot turn up in two batches.

An empty list currently still reaches delete with no ids in the condition, and what that does depends on how whereIn treats an empty collection. With the loop there is no first batch, so no delete is issued, which is the only sensible meaning of dismissing nothing. The cost of batching is that a large dismissal is no longer one statement. If a later batch throws, the earlier rows are already gone, and observers of the URI are probably notified once per batch. I accept both: the exception still propagates, and running the same list again simply removes what is left.

A test should pin down the boundaries: no errors give no delete, 500 distinct ids give one, and 501 give two, the second carrying a single id. It should also check that repeated ids are sent once, and that an appointment row whose local id falls in the second batch is still there afterwards. The callback still returns Unit, and whereIn still receives an ArrayList of boxed ids, so nothing changes in how it is invoked.

@@ -2,8 +2,9 @@
  * Deletes the stored reassignment-error rows for the tasks in the list it receives. It matches
  * rows by the task code in related_entity_type and by the errors' local ids in entity_local_id. As
  * a one-argument Kotlin function it fits the callback that
- * ReassignmentNotifier.handleReassignmentErrors invokes with INVALID errors. It runs the delete
- * through the notifier lookup's ContentResolver.
+ * ReassignmentNotifier.handleReassignmentErrors invokes with INVALID errors. It runs the deletes
+ * through the notifier lookup's ContentResolver, one per batch of distinct local ids, so that the
+ * size of a single statement does not grow with the number of errors.
  */
 package com.selratia.base.notifications.system;
 
@@ -26,7 +27,13 @@
 
 public final class TaskNotificationDismisser extends Lambda implements Function1 {
     /**
-     * Only the notifier's lookup.resolver is read, to execute the delete.
+     * Most local ids that go into one delete. SQLite traditionally allows 999 bound variables per
+     * statement, and the entity type filter needs one of them too.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Only the notifier's lookup.resolver is read, to execute the deletes.
      */
     public final ReassignmentNotifier notifier;
 
@@ -45,9 +52,6 @@
         // Rows are deleted through the URI that FuxListener.toNotifyUri derives from the
         // reassignment error CONTENT_URI.
         Uri notifyUri = FuxListener.toNotifyUri(CONTENT_URI);
-        DeleteBuilder deleteQb = new DeleteBuilder(notifyUri);
-        String[] entityTypes = {RelatedEntityType.TASK.getCode()};
-        deleteQb.selection.where("related_entity_type =?", entityTypes);
         Iterable<? extends ReassignmentPermissionError> iterable = errors;
         // The list is presized to the error count (10 only for a non-Collection iterable) and gets
         // one boxed local id per error, duplicates included.
@@ -55,10 +59,29 @@
         for (ReassignmentPermissionError error : iterable) {
             arrayList.add(Long.valueOf(error.getLocalId()));
         }
-        deleteQb.whereIn("entity_local_id", arrayList);
+        // Duplicates are dropped before splitting, so no id can end up in two batches. Without any
+        // ids the loop does not run and nothing is deleted.
+        List localIds = CollectionsKt.distinct(arrayList);
+        for (int start = 0; start < localIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, localIds.size());
+            ArrayList batch = new ArrayList(localIds.subList(start, end));
+            DeleteBuilder deleteQb = buildTaskErrorDelete(notifyUri, batch);
+            deleteQb.delete(lookup.resolver);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the delete for one batch of local ids. Every batch gets a fresh builder, so the
+     * conditions of one batch never mix with those of another.
+     */
+    private static DeleteBuilder buildTaskErrorDelete(Uri notifyUri, ArrayList batch) {
+        DeleteBuilder deleteQb = new DeleteBuilder(notifyUri);
+        String[] entityTypes = {RelatedEntityType.TASK.getCode()};
         // Both the type filter and the id list must match, so appointment rows that share a local
         // id survive.
-        deleteQb.delete(lookup.resolver);
-        return Unit.INSTANCE;
+        deleteQb.selection.where("related_entity_type =?", entityTypes);
+        deleteQb.whereIn("entity_local_id", batch);
+        return deleteQb;
     }
 }
